When a subclass turns on swipe tracking, the base activity measures each gesture into total horizontal and vertical distances, but nothing ever reads them. The totals are private, and there is no point at which a subclass learns that a gesture has ended. So swipeEnabled has no visible effect, and a screen that wants to react to a swipe, for example to close on a sideways drag, has to measure touches all over again.

Subclasses should be told once per completed gesture, with the totals and the net start-to-end displacement. This must not change how touches are dispatched, and activities that do not opt in must behave as they do now.

Today, with swipeEnabled set and swipeLocked clear, dispatchTouchEvent resets the totals on ACTION_DOWN and records lastX and lastY. On ACTION_MOVE and ACTION_UP it adds the absolute step from the last point to totalDx and totalDy, then always calls super. The totals are private and nothing reads them, so the measuring has no consumer. The gap is an outlet that fires when a gesture ends.

I will add a protected hook, onSwipeGesture(totalDx, totalDy, netDx, netDy). Its default body is empty, so nothing changes unless a subclass overrides it. The totals alone cannot say which way the finger went, because every step is taken as an absolute value. A right-to-left drag and a left-to-right drag of the same length give the same totalDx. So I will also keep the ACTION_DOWN point in startX and startY and pass the end point minus the start point. The subclass then gets both the path length and the signed net displacement, and it chooses its own thresholds.

I could make the totals protected, or add getters, and let subclasses poll them. That still leaves them with no moment at which the gesture is known to be over, so they would have to override dispatchTouchEvent themselves. That is exactly the duplication this should remove. A finish-on-swipe default is another option, but it would change behaviour for any activity that already sets swipeEnabled. An empty hook keeps the current results for everyone.

The hook runs after super.dispatchTouchEvent has returned for the ACTION_UP. The return value of super is kept and returned unchanged. The comment that every event reaches super, and that measuring never consumes a touch, stays true, so a view under the finger still gets its UP before the subclass reacts. If an override calls finish, that happens after the tap or scroll has been delivered. One thing callers can notice is that an exception thrown from an override now comes out of dispatchTouchEvent. The base class does not catch it, and that is in line with how the rest of this method behaves.

The tricky part is gestures that are only partly tracked. swipeLocked and swipeEnabled can change in the middle of a gesture. If a DOWN happens while tracking is off and tracking is switched on before the UP, the totals still belong to the previous gesture. Reporting them would be wrong. I will add a gestureTracked flag. It is set on a tracked ACTION_DOWN and cleared in the early-return branch whenever tracking is off. It is also cleared on ACTION_CANCEL, which today falls into default and does nothing, and it is cleared when the hook fires. So the hook fires only for a gesture whose DOWN and UP were both seen with tracking on, and at most once per gesture. A cancelled gesture is not reported.

Here is an example with tracking on: down at (10,10), move to (40,20), up at (30,20). Both now and afterwards, totalDx is 30 plus 10, which is 40, and totalDy is 10. Now nothing further happens. With the change, onSwipeGesture receives (40, 10, 20, 10), where the net values are 30 minus 10 and 20 minus 10. In a second case, the same points arrive but swipeLocked is true during the move. The move is skipped and gestureTracked is cleared. The UP then adds its step from (10,10), but the hook is not called.

Other places need small changes too. The class header says touches are measured without changing dispatch. That is still true, but it should mention the callback. The early-return comment gains a sentence about unreported gestures. The ACTION_DOWN case records the start point and sets the flag. The switch gains an ACTION_CANCEL case. The lifecycle methods and the other callers of this class are not involved. HomeSplashActivity and LotteryActivity extend this class and do not define onSwipeGesture, so no override clashes.

A test should drive DOWN, MOVE, UP with swipeEnabled true and assert one hook call with (40, 10, 20, 10). It should check that DOWN, MOVE, CANCEL gives no call, and that a gesture locked part-way gives no call. It should check that swipeEnabled false never calls the hook, and that the boolean returned by dispatchTouchEvent matches what super returned in every case.

@@ -2,7 +2,8 @@
  * Base activity that applies a black immersion bar after each setContentView overload and reports
  * resume and pause to Umeng. Exceptions thrown by the lifecycle super calls are logged instead of
  * propagating. When swipeEnabled is true and swipeLocked false, touches are measured into
- * per-gesture total distances without changing how they are dispatched. setRequestedOrientation
+ * per-gesture total distances without changing how they are dispatched; once such a gesture ends
+ * with ACTION_UP, onSwipeGesture receives the totals and the net displacement. setRequestedOrientation
  * consults a reflective translucency check on API 26 only.
  */
 package com.quateto.base;
@@ -37,6 +38,9 @@
     private float currentX;
     private float lastX;
     private float lastY;
+    private float startX;
+    private float startY;
+    private boolean gestureTracked;
 
     protected boolean swipeEnabled = false;
 
@@ -72,8 +76,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With tracking off, events pass straight through and the totals are not touched.
+        // With tracking off, events pass straight through and the totals are not touched. A
+        // gesture that sees tracking off at any point is not reported to onSwipeGesture.
         if (swipeLocked || !swipeEnabled) {
+            gestureTracked = false;
             return super.dispatchTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -86,6 +92,9 @@
                 totalDx = 0;
                 lastX = event.getX();
                 lastY = event.getY();
+                startX = lastX;
+                startY = lastY;
+                gestureTracked = true;
                 break;
             case MotionEvent.ACTION_MOVE:
             // MOVE and UP add absolute steps. For example, down at (10,10), move to (40,20), then
@@ -98,11 +107,21 @@
                 lastX = currentX;
                 lastY = currentY;
                 break;
+            // A cancelled gesture is dropped and never reported.
+            case MotionEvent.ACTION_CANCEL:
+                gestureTracked = false;
+                break;
             default:
                 break;
         }
-        // Every event still reaches super, so the measuring never consumes a touch.
-        return super.dispatchTouchEvent(event);
+        // Every event still reaches super, so the measuring never consumes a touch. The hook runs
+        // only after the UP has been dispatched.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && gestureTracked) {
+            gestureTracked = false;
+            onSwipeGesture(totalDx, totalDy, currentX - startX, currentY - startY);
+        }
+        return handled;
     }
 
     @Override
@@ -221,6 +240,15 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Called once per gesture that was tracked from ACTION_DOWN to ACTION_UP while swipeEnabled
+     * was true and swipeLocked false. totalDx and totalDy are the summed absolute steps; netDx and
+     * netDy are the end point minus the start point, so their sign gives the direction. The
+     * default does nothing.
+     */
+    protected void onSwipeGesture(float totalDx, float totalDy, float netDx, float netDy) {
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
